The logger appends to its file forever. Nothing ever limits how large the file gets, and a long-running app with file logging switched on can slowly fill the device's storage with old lines.

Callers should be able to give a maximum file size and a number of older files to keep. When the file would grow past that size, the current contents should move aside into numbered backups, the oldest backup should be dropped, and logging should continue in a fresh file.

Callers that give no limit must behave exactly as they do today.

Today every level method ends in writeToFile. After the fileEnabled and canWrite checks, that method builds one line of the form level, slash, time, tag and message, ending in CRLF. It lazily opens a FileWriter in append mode, writes the line and flushes. The writer stays open for the life of the instance, and nothing ever looks at how large the file has become. The result is a file that only grows. That is the gap: the logger has no notion of a size budget, so the only way to bound it today is for something outside the class to delete the file. Deleting the file also silently stops all further output, because of the canWrite check.

I want rotation by size, decided inside writeToFile. That method already holds the lock, knows the file and owns the writer, so nothing else has to coordinate. Because every line is flushed right after it is written, file.length() is an accurate measure of what is on disk at the moment of the check. I do not need to keep a separate byte counter that could drift from reality if the file is touched from outside. I compare the current length plus the size of the line about to be written against the limit, and I rotate before writing. That way a file never goes past the limit because of the line that triggered the check.

The line size should be counted in bytes, not characters, because the limit is about storage. FileWriter encodes with the platform default charset, and String.getBytes() without arguments uses the same default, so line.getBytes().length matches what will land on disk. To avoid building the string twice, I turn the StringBuffer into a local line once and write that.

One edge case needs care: a single line larger than the whole limit. If I rotated whenever current plus line exceeds the limit, an empty file plus an oversized line would rotate, and the next oversized line would rotate again. Each rotation would push out a backup holding just one line. So I only rotate when the file is non-empty. An oversized line then goes into an empty file on its own, and the next line rotates it away. I say so in a comment right at the check.

The rotation itself shifts numbered backups next to the log: filePath.N is deleted, each filePath.i for i from N−1 down to 1 is renamed to filePath.(i+1), and the live file becomes filePath.1. Counting downwards matters, because renaming upwards would overwrite the backups before they are moved. With a backup count of one, the loop body never runs: the old .1 is deleted and the live file takes its place.

The writer has to be closed before the rename. On Linux, and so on Android, an open stream follows the inode, not the name. If I renamed the file while the writer was open, every following line would keep going into filePath.1 while the new live file stayed empty. So rotation starts by closing the writer and setting it to null. After that, writeToFile's existing lazy open creates a new append-mode writer on the fresh file. I put the close in a small helper that prints and swallows an IOException, in the same way writeToFile treats failures. A failed close should not prevent the rotation.

There is a subtlety with the existence rule. The canWrite check in writeToFile returns early when the file does not exist, and after the rename the path is empty. If rotation only renamed, the very next call would see canWrite false and logging would stop for good. So after a successful rename, rotation calls createNewFile. The present call then opens the writer on that empty file and writes its line. If the rename fails, I do not want to leave the size unbounded. Instead I open the writer with append set to false, which truncates the file in place, and writeToFile writes into it because the writer is no longer null. That loses the old contents, but the purpose of the feature is a bound, and a failing rename is the exceptional path. I considered simply skipping rotation when the rename fails, but then a filesystem that refuses renames would bring back exactly the unbounded growth this change is about.

Two examples. Take a limit of 1024 bytes with one backup, and e("tag", "message") at a time formatting as "07 13:05:09 042". The line is "E/" plus the fifteen characters of the time, two spaces, "tag", two spaces, "message" and CRLF, which is 33 bytes. If the file holds 1000 bytes, 1000 + 33 = 1033 is over 1024, so the file is renamed to filePath.1 with its 1000 bytes and a new empty file is created. The line goes there, leaving 33 bytes. Under the present lines the same call appends and the file reaches 1033, then keeps growing. If the file instead holds 990 bytes, 990 + 33 = 1023 is not over the limit. The line is appended under both the present and the new lines.

For compatibility, the three-argument constructor keeps its meaning. The new size field defaults to zero, and zero means rotation is off, so the whole check is skipped behind maxFileSize > 0. The application setup passes a log path with both flags true, the settings default passes a null path with file output off, and a business application passes a debug flag. All of them use the three-argument form and so get byte-for-byte the behaviour they get today. Callers who want rotation use a new five-argument constructor that delegates to the old one and then sets the size and backup count. I clamp a negative size to zero, meaning off, and raise the backup count to at least one. A count of zero would make rotation delete the live file's contents with nothing kept, which is better expressed by choosing a small size.

Rotation errors go through the existing catch around the write, which prints and swallows them. I widen that comment so it mentions rotation as well. One consequence is worth stating: if createNewFile fails after a successful rename, the path no longer exists. Output then stops, just as the existing comment says it does for a removed file, and it does not throw into the caller. The class header also says the writer is kept open for the life of the instance, which is no longer true, so I rewrite that sentence and describe the rotation scheme and the backup names there. The backup names are a new on-disk layout, but they only appear when a caller opts in, and the format of each line is untouched.

Everything happens under the existing synchronized method, so two threads cannot rotate at once, and a line cannot be written into a writer that is being closed. The helpers are private and are only called from writeToFile. No new lock or shared state is needed. The only new import is IOException, for the helper's catch and the throws clause.

Tests should pin down several things. With the three-argument constructor, a large number of lines never produces a .1 file. With a limit, the live file never exceeds it except for a lone oversized line in an otherwise empty file. After enough writes, exactly maxBackupCount backups exist and the numbering keeps the newest backup in .1. The first line after a rotation lands in the new live file, not in filePath.1. And a limit of zero or less behaves like no limit at all.

@@ -4,7 +4,10 @@
  * then calls writeToFile. writeToFile is synchronized, so lines from different threads do not
  * interleave and the shared date format and writer are used by one thread at a time. The file
  * writer is opened lazily in append mode on the first write that passes the checks, and is then
- * kept open for the life of the instance.
+ * kept open until the file is rotated. When a maximum size is given, a line that would push a
+ * non-empty file past it first moves the file to filePath.1 (older backups shift up to
+ * filePath.N and the oldest is dropped) and continues in a fresh, empty file. Without a maximum
+ * size the file grows without bound.
  */
 package com.pelnemex.common.logger;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,6 +33,14 @@
     private Writer writer = null;
 
     /**
+     * Largest size in bytes the log file may reach before it is rotated. Zero turns rotation off.
+     */
+    private long maxFileSize = 0;
+
+    /** Number of rotated files kept next to the log, named filePath.1 up to filePath.N. */
+    private int maxBackupCount = 1;
+
+    /**
      * A SimpleDateFormat is not thread-safe, so each instance keeps its own and uses it only inside
      * the synchronized writeToFile. The pattern has day-of-month but no month or year.
      */
@@ -38,6 +50,18 @@
         this.filePath = filePath;
         this.logcatEnabled = logcatEnabled;
         this.fileEnabled = fileEnabled;
+    }
+
+    /**
+     * Same as the three-argument constructor, but rotates the file once it would grow past
+     * maxFileSize bytes, keeping at most maxBackupCount older files next to it. A maxFileSize of
+     * zero or less turns rotation off; maxBackupCount is raised to at least one.
+     */
+    public FileLogger(String filePath, boolean logcatEnabled, boolean fileEnabled,
+                      long maxFileSize, int maxBackupCount) {
+        this(filePath, logcatEnabled, fileEnabled);
+        this.maxFileSize = Math.max(0, maxFileSize);
+        this.maxBackupCount = Math.max(1, maxBackupCount);
     }
 
     @Override
@@ -69,17 +93,68 @@
                     .append("  ")
                     .append(message)
                     .append("\r\n");
+            String line = sbStr.toString();
+
+            // Rotate before writing so the file never exceeds maxFileSize, except for a single
+            // line that is larger than the limit on its own, which still goes into an empty file.
+            if (maxFileSize > 0) {
+                long currentSize = file.length();
+                long lineSize = line.getBytes().length;
+                if (currentSize > 0 && currentSize + lineSize > maxFileSize) {
+                    rotate(file);
+                }
+            }
 
             if (writer == null) {
                 writer = new FileWriter(file, true);
             }
-            writer.write(sbStr.toString());
+            writer.write(line);
             // Flushing after each line puts it in the file without waiting for a buffer to fill.
-            // Write failures are printed and swallowed, so they never reach the caller.
+            // Write and rotation failures are printed and swallowed, so they never reach the caller.
             writer.flush();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the current file and shifts it into the backups: filePath.N is deleted, every
+     * filePath.i moves to filePath.(i+1), and the file itself becomes filePath.1. The writer has
+     * to be closed first, because an open stream would keep writing into the renamed file.
+     */
+    private void rotate(File file) throws IOException {
+        closeWriter();
+        File oldest = backupFile(maxBackupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                backup.renameTo(backupFile(i + 1));
+            }
+        }
+        if (file.renameTo(backupFile(1))) {
+            // writeToFile only writes to a file that exists, so the fresh one is created here.
+            file.createNewFile();
+        } else {
+            // The file could not be moved aside; truncate it in place so it still stays bounded.
+            writer = new FileWriter(file, false);
+        }
+    }
+
+    private void closeWriter() {
+        if (writer == null) return;
+        try {
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        writer = null;
+    }
+
+    private File backupFile(int index) {
+        return new File(filePath + "." + index);
     }
 
     @Override
